The seven checkClock methods each carry their own copy of the same wall-clock comparison, with the same three messages. They differ only in the constant they mix into seedMask first. Only one copy explains how many times the clock is read and why that matters, so a correction or a rewording has to be repeated seven times and the copies can drift apart unnoticed. The comparison and its explanation should exist once. Every method must keep its name, its effect on seedMask, the order and number of clock reads, and the exact text it prints.

The clock checks all follow one recipe. Each XORs its own constant into seedMask, stores System.currentTimeMillis() in a local called before, and then walks an if, else-if, else chain that prints exactly one of three messages. The constants are 69, 17, 46, 45, 50, 49 and 16. Nothing after that first statement depends on which method is running, so the rest is one piece of logic written out seven times.

The cost is in maintenance more than in behaviour. The Javadoc above checkClockOrder explains that a call makes up to three readings and that the equality test compares against a later reading than the first test did. The other checks do exactly the same thing without saying so. Someone who opens checkClockDrift sees two separate calls to currentTimeMillis in the conditions and has no hint that this is known, and someone who changes the wording in one place has six more to find.

I want the comparison to live in a single private method, reportClockMovement, with each check reduced to its XOR and one call. The commented comparison that stands in checkClockOrder is the natural one to keep, so I leave it where it is and give it the new method header. checkClockOrder itself becomes a short method just above it. That way the explanatory text stays attached to the code it explains, and it now covers every check instead of one.

The helper is static because it needs nothing from the object: it reads the system clock, compares numbers and prints. Keeping seedMask out of it makes the split clear, with the state change in the named method and the clock report in the shared one. It is also private, so the class offers callers nothing new, and a subclass that overrides one of the package-private checks cannot alter what the others print.

I considered passing the constant into the helper and doing the XOR there too. That would save one more line per method, but it would turn a method that only reports into one that also changes the field, and it would hide the single thing that tells the checks apart. Leaving the XOR in each method keeps the constant next to the name it belongs to, which is also where the remark above checkClockTicks about going from 69 to 84 expects to find it.

Another tempting step is to tidy the conditions while they are being gathered, by taking the second reading once and comparing it twice. I am not doing that, because it changes results. Suppose before is 1000, the next read gives 1000 and the one after gives 1001. The present chain finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading the same call would print "Time stood still!". This is meant to be a pure restructuring, so the double read stays.

The same caution applies to an odder case. If before is 1000, the second read is 1000 and the clock is then set back so that the third read gives 990, the less-than test has already failed and the equality test fails as well, so the forward message prints. That is a quirk of reading twice, and it is the same under the present lines and the new ones. Whether it deserves a different answer is a separate question from where the code lives, and having one copy makes it easier to settle later.

I also keep the baseline reading inside the helper instead of having each check take it and pass it along. If the callers took it, a method call would sit between the baseline and the first comparison, and the assignment would still be repeated seven times. With all the reads in one body, the sequence from the baseline to the last comparison is what it is today. The only thing that moves is a call between the XOR and the first read, and nothing is being measured there.

The effect on the field is easy to follow with values. On a new object seedMask is 0, so checkClockOrder makes it 69 and checkClockTicks then makes it 84, and a second checkClockTicks brings it back to 69. Under the new lines each of those methods still performs its own XOR once, before anything is printed, and the helper never touches the field, so the sequence is again 69, 84, 69. The same holds for the remaining five, whose constants I carry over as they are.

Callers should notice nothing. The seven methods keep their names, their package-private access, their void return and their empty parameter lists, and no checked exception comes into play. The Javadoc on checkClockTicks stays true word for word. The text that describes the readings moves with the comparison, and I open it with a sentence saying that the checks share this body and differ only in the constant they XOR first, so a reader who arrives at the helper knows why it exists.

For a test, the useful thing to pin down is that each check prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test that insists on a particular message would be flaky: two reads usually fall in the same millisecond, but not always. Capturing System.out around a call to each of the seven methods and checking the line against the set of three is enough to catch a method that has lost its call to the helper or makes it twice.

The field is private, so checking the constants would need reflection, and I would only go that far if the mask matters to something else. If it is done, starting from a new object and calling each check once on its own should give that method's constant exactly. That guards against the one slip this kind of change invites, which is pairing a method with its neighbour's number while the bodies are being shortened.

@@ -19,13 +19,19 @@
     private int seedMask;
 
 
-    /**
+    void checkClockOrder() {
+        seedMask ^= 69;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods, which differ only in the constant they XOR first.
+     *
      * Takes one baseline reading, and each branch condition reads System.currentTimeMillis()
      * again. That makes up to three readings, and the equality test compares against a later
      * reading than the first test did. Exactly one message prints per call.
      */
-    void checkClockOrder() {
-        seedMask ^= 69;
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
 
         // This branch is true only if the system time was set back between the two reads, because
@@ -47,15 +53,7 @@
      */
     void checkClockTicks() {
         seedMask ^= 17;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -123,15 +121,7 @@
 
     void checkClockSkew() {
         seedMask ^= 46;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwAndWrapTwice() {
@@ -145,15 +135,7 @@
 
     void checkClockDrift() {
         seedMask ^= 45;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeCheckTimestamp() {
@@ -194,28 +176,12 @@
 
     void checkClockJump() {
         seedMask ^= 50;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
         seedMask ^= 49;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeQueryTimestamp() {
@@ -297,15 +263,7 @@
 
     void checkClockFreeze() {
         seedMask ^= 16;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSeparator(String[] args) {
